The WeChat login flow here can only trade a fresh authorisation code for an access token. Once that token expires, the user has to authorise again. We want a way to renew the token from the refresh token that WeChat returns with the first step, so saved logins keep working.

Today the WeChat part of the class has two steps. getWxAccessToken builds an oauth2/access_token query from the app id, secret and the authorisation code, then posts it through the plain text overload. getPersonMessage takes the access_token and openid from that step and asks for the profile. Neither method does anything with the refresh_token that comes back in the first answer. When the short-lived access token runs out, the only path back is another authorisation code. That code comes from a new user confirmation, because codes are single-use in the public WeChat OAuth flow.

The fix is a third step that follows the same pattern: oauth2/refresh_token with appid, grant_type=refresh_token and the caller's refresh_token. It uses the same haoyiyong.wxapi host override and goes through post(url, textHttpResponseHandler). The caller gets the raw JSON, as with the other two steps, and parses it the way it already parses the first answer. I keep it as a separate method rather than adding a flag to getWxAccessToken. The two calls take different inputs and hit different paths, and a flag would blur which argument is a code and which is a refresh token. The secret is not part of this request in the WeChat API, so the new query leaves it out.

The existing methods keep their behaviour. getWxAccessToken and getPersonMessage build the same URLs as before. Only their comments change: the first now points at the refresh step, and the second now says its access_token may also come from a refresh. As with code, refresh_token is concatenated without URL encoding, and the comment says so.

Take a refresh token "RT1". Today there is no call that accepts it. With the new method, the post goes to the wxapi host plus /sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=RT1, with an empty form. A test should pin that exact query string and the default host when the property is unset. It should also check that setting haoyiyong.wxapi redirects this call the same way it redirects the other two steps.

@@ -94,7 +94,8 @@
 	public void getWxAccessToken(TextHttpResponseHandler textHttpResponseHandler, String code) {
 		// First WeChat login step: swaps the authorisation code for an access token. The host can
 		// be overridden through the haoyiyong.wxapi property. code is concatenated into the query
-		// without URL encoding.
+		// without URL encoding. The answer also carries a refresh_token that refreshWxAccessToken
+		// can later trade for a new access token.
 		String url = System.getProperty("haoyiyong.wxapi", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?" + "appid=YOUR_WX_APP_ID" + "&secret=YOUR_WX_APP_SECRET" + "&code="
 				+ code + "&grant_type=authorization_code";
 		post(url, textHttpResponseHandler);
@@ -106,9 +107,24 @@
 	 * @param textHttpResponseHandler
 	 */
 	public void getPersonMessage(TextHttpResponseHandler textHttpResponseHandler, String access_token, String openid) {
-		// Second WeChat step: takes the access_token and openid returned by the first step and
-		// requests the user's profile. Both values go into the query as given.
+		// Second WeChat step: takes the access_token and openid returned by the first step (or by
+		// refreshWxAccessToken) and requests the user's profile. Both values go into the query as
+		// given.
 		String url = System.getProperty("haoyiyong.wxapi", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + access_token + "&openid="+ openid;
+		post(url, textHttpResponseHandler);
+	}
+
+	/**
+	 * 微信刷新access_token
+	 * 
+	 * @param textHttpResponseHandler
+	 */
+	public void refreshWxAccessToken(TextHttpResponseHandler textHttpResponseHandler, String refresh_token) {
+		// Trades the refresh_token returned with the first step for a new access_token, so the
+		// user need not authorise again. Uses the same host override and app id as that step;
+		// refresh_token is concatenated into the query without URL encoding.
+		String url = System.getProperty("haoyiyong.wxapi", "https://api.weixin.qq.com") + "/sns/oauth2/refresh_token?" + "appid=YOUR_WX_APP_ID" + "&grant_type=refresh_token"
+				+ "&refresh_token=" + refresh_token;
 		post(url, textHttpResponseHandler);
 	}
 
